A test that walks a layout snapshot cannot read a container's size, margin or children until it knows whether it holds a box, a column or a row. Rows and columns also share overflow, a scroll callback and alignment along and across their axis, yet no common type offers them.

Make these readable without naming the concrete kind. What the kinds share, including how they reach the layout widgets from a widget system, should be stated once, so the copies cannot drift apart. Existing constructor calls, defaults, recorded properties and their order, and the widgets built must stay as they are.

BoxValue, ColumnValue and RowValue each declare width, height, margin and children with the same types and the same defaults, but each declares them privately to its own kind. Their direct supertype is LayoutWidgetValue, which all three name in their headers and which SpacerValue names too. A spacer has no children and measures itself in Dp instead of Constraint, so that supertype is the wrong place to promise any of these members.

The effect lands on whoever reads a snapshot. The host protocol test casts a single value to ColumnValue only to get at its children, and the tester test does the same on its way to a button. Those casts are fine when the test knows the kind, but a helper meant to collect the margins of every container in a tree needs three branches with identical bodies.

The same gap shows inside the classes. Each of the three spells out a properties map that opens with width, height and margin, and each repeats the same slots map with the single key children. Nothing ties these copies together: if one kind loses margin from its map while the other two keep it, the compiler has no complaint. Those maps are probably what the base class uses for equality and for its debug text, so such a slip would quietly weaken assertions.

I want one type between LayoutWidgetValue and the three containers. LayoutContainerValue declares width, height, margin and children as abstract members, builds the properties map from the first three plus whatever the kind adds, and provides the slots map. Properties and slots are final there, so a container cannot restate the shared part and get it wrong. A kind only supplies ownProperties, which holds its overflow where it has one and its two alignments.

Columns and rows share more than a box does, so they get a second layer, LinearContainerValue, with overflow and onScroll. The alignments need more thought. A column has a CrossAxisAlignment horizontally and a MainAxisAlignment vertically, and a row has them the other way round. Pulling horizontalAlignment up would force its type down to Any, which is useless to a caller. What the two really share is an alignment along the axis and one across it, so I expose mainAxisAlignment and crossAxisAlignment and let each kind point them at the right constructor property.

I considered putting nullable width, height and children on LayoutWidgetValue itself. That would make a spacer pretend to have a constraint it does not have, and it would touch the lazy list values, which also extend that class. An intermediate type leaves them alone. I also considered type parameters for the two alignments, but every helper that takes any container would then have to write star projections for no gain.

Both new types are sealed. The set of containers here is closed, and sealing lets a caller write an exhaustive when over box, column and row. The lazy list values extend LayoutWidgetValue directly, so sealing the layer below it does not restrict them.

The order of the map matters, because a printed value is probably a walk over its entries. Today a column lists width, height, margin, overflow, horizontalAlignment, verticalAlignment. The shared map comes first and the kind's own entries are appended with the standard library's map plus, which keeps iteration order, so the sequence is unchanged for all three kinds. The scroll callback stays out of ownProperties just as it stays out of the present maps.

Take ColumnValue(width = Constraint.Fill, verticalAlignment = MainAxisAlignment.Center) with two children. Under the present lines its properties are width Fill, height Wrap, margin Margin(), overflow Clip, horizontalAlignment Start and verticalAlignment Center, and its slots hold one entry, children, with both values. Under the new lines the first three entries come from the container, the last three from the column, and the result is the same six pairs in the same order. What is new is that a variable typed as the container gives Fill for width and the two values for children, with no cast to ColumnValue.

For the axis view, that column reports Center as mainAxisAlignment and CrossAxisAlignment.Start as crossAxisAlignment. RowValue(horizontalAlignment = MainAxisAlignment.Center) reports the same pair, although its Center sits in the horizontal property. Today a helper has to check the kind to know which of the two properties to read. The likeliest mistake here is swapping the two getters, but the types guard against that: the two alignments are distinct types, so a crossed assignment does not compile.

There is one more repetition in the same classes. All four toWidget functions, the spacer's included, start by casting the widget system to RedwoodLayoutWidgetFactoryOwner and taking redwoodLayout from it. I move that into one private extension property, layoutFactory, and each kind then asks it for Box, Column, Row or Spacer. The cast itself is the same, so a system that does not own a layout factory still fails with a ClassCastException at the start of toWidget. The property stays private because nothing outside needs a second way to reach the factory.

I do not try to share the setter calls that follow. Each kind sets modifier, width and height on its own widget type, and a common routine would need a supertype for those widgets that I have no reason to assume. Leaving them in place keeps this to the values.

Callers keep compiling. The constructor parameters keep their names, order, types and defaults; they only gain the override keyword where the new types declare them. The cast to ColumnValue followed by children still reads the same property with the same type. The base class constructor receives only the name, so no abstract member is read before the subclass has set it. One subtle effect is that a list mixing a row and a column now infers a narrower element type, which still fits wherever a list of WidgetValue is wanted.

A test should pin three things. A box, a column and a row read through the container type should give back the width, height, margin and children they were built with. A column and a row read through the linear type should give the right alignment for each axis, using a non-default value on the main axis so that a default cannot hide a fault. And the debug text of one value of each kind should keep its property order, since an accidental reordering there would compile without any warning.

@@ -47,23 +47,59 @@
   }
 }
 
+/** The layout widgets of this system, which has to be a [RedwoodLayoutWidgetFactoryOwner]. */
+private val <W : Any> WidgetSystem<W>.layoutFactory
+  get() = (this as RedwoodLayoutWidgetFactoryOwner<W>).redwoodLayout
+
+/**
+ * The value of a layout widget with children, whatever its kind: its size, [margin] and [children]
+ * can be read without knowing whether it is a box, a column or a row.
+ */
+sealed class LayoutContainerValue(name: String) : LayoutWidgetValue(name) {
+  abstract val width: Constraint
+  abstract val height: Constraint
+  abstract val margin: Margin
+  abstract val children: List<WidgetValue>
+
+  /** What the kind adds to the size and margin; it comes after them in [properties]. */
+  protected abstract val ownProperties: Map<String, Any?>
+
+  final override val properties: Map<String, Any?>
+    get() = mapOf("width" to width, "height" to height, "margin" to margin) + ownProperties
+
+  final override val slots get() = mapOf("children" to children)
+}
+
+/**
+ * The value of a container which lays its children out along one axis: down for a [ColumnValue],
+ * across for a [RowValue].
+ */
+sealed class LinearContainerValue(name: String) : LayoutContainerValue(name) {
+  abstract val overflow: Overflow
+  abstract val onScroll: ((Px) -> Unit)?
+
+  /** The alignment along the axis: vertical in a column, horizontal in a row. */
+  abstract val mainAxisAlignment: MainAxisAlignment
+
+  /** The alignment across the axis: horizontal in a column, vertical in a row. */
+  abstract val crossAxisAlignment: CrossAxisAlignment
+}
+
 class BoxValue(
   override val modifier: Modifier = Modifier,
-  val width: Constraint = Constraint.Wrap,
-  val height: Constraint = Constraint.Wrap,
-  val margin: Margin = Margin(),
+  override val width: Constraint = Constraint.Wrap,
+  override val height: Constraint = Constraint.Wrap,
+  override val margin: Margin = Margin(),
   val horizontalAlignment: CrossAxisAlignment = CrossAxisAlignment.Start,
   val verticalAlignment: CrossAxisAlignment = CrossAxisAlignment.Start,
-  val children: List<WidgetValue> = emptyList(),
-) : LayoutWidgetValue("Box") {
-  override val properties get() = mapOf(
-    "width" to width, "height" to height, "margin" to margin,
+  override val children: List<WidgetValue> = emptyList(),
+) : LayoutContainerValue("Box") {
+  override val ownProperties get() = mapOf(
     "horizontalAlignment" to horizontalAlignment, "verticalAlignment" to verticalAlignment,
   )
-  override val slots get() = mapOf("children" to children)
 
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> =
-    (widgetSystem as RedwoodLayoutWidgetFactoryOwner<W>).redwoodLayout.Box().also {
+    widgetSystem.layoutFactory.Box().also {
       it.modifier = modifier
       it.width(width)
       it.height(height)
@@ -76,23 +112,24 @@
 
 class ColumnValue(
   override val modifier: Modifier = Modifier,
-  val width: Constraint = Constraint.Wrap,
-  val height: Constraint = Constraint.Wrap,
-  val margin: Margin = Margin(),
-  val overflow: Overflow = Overflow.Clip,
+  override val width: Constraint = Constraint.Wrap,
+  override val height: Constraint = Constraint.Wrap,
+  override val margin: Margin = Margin(),
+  override val overflow: Overflow = Overflow.Clip,
   val horizontalAlignment: CrossAxisAlignment = CrossAxisAlignment.Start,
   val verticalAlignment: MainAxisAlignment = MainAxisAlignment.Start,
-  val onScroll: ((Px) -> Unit)? = null,
-  val children: List<WidgetValue> = emptyList(),
-) : LayoutWidgetValue("Column") {
-  override val properties get() = mapOf(
-    "width" to width, "height" to height, "margin" to margin, "overflow" to overflow,
+  override val onScroll: ((Px) -> Unit)? = null,
+  override val children: List<WidgetValue> = emptyList(),
+) : LinearContainerValue("Column") {
+  override val mainAxisAlignment get() = verticalAlignment
+  override val crossAxisAlignment get() = horizontalAlignment
+  override val ownProperties get() = mapOf(
+    "overflow" to overflow,
     "horizontalAlignment" to horizontalAlignment, "verticalAlignment" to verticalAlignment,
   )
-  override val slots get() = mapOf("children" to children)
 
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> =
-    (widgetSystem as RedwoodLayoutWidgetFactoryOwner<W>).redwoodLayout.Column().also {
+    widgetSystem.layoutFactory.Column().also {
       it.modifier = modifier
       it.width(width)
       it.height(height)
@@ -107,23 +144,24 @@
 
 class RowValue(
   override val modifier: Modifier = Modifier,
-  val width: Constraint = Constraint.Wrap,
-  val height: Constraint = Constraint.Wrap,
-  val margin: Margin = Margin(),
-  val overflow: Overflow = Overflow.Clip,
+  override val width: Constraint = Constraint.Wrap,
+  override val height: Constraint = Constraint.Wrap,
+  override val margin: Margin = Margin(),
+  override val overflow: Overflow = Overflow.Clip,
   val horizontalAlignment: MainAxisAlignment = MainAxisAlignment.Start,
   val verticalAlignment: CrossAxisAlignment = CrossAxisAlignment.Start,
-  val onScroll: ((Px) -> Unit)? = null,
-  val children: List<WidgetValue> = emptyList(),
-) : LayoutWidgetValue("Row") {
-  override val properties get() = mapOf(
-    "width" to width, "height" to height, "margin" to margin, "overflow" to overflow,
+  override val onScroll: ((Px) -> Unit)? = null,
+  override val children: List<WidgetValue> = emptyList(),
+) : LinearContainerValue("Row") {
+  override val mainAxisAlignment get() = horizontalAlignment
+  override val crossAxisAlignment get() = verticalAlignment
+  override val ownProperties get() = mapOf(
+    "overflow" to overflow,
     "horizontalAlignment" to horizontalAlignment, "verticalAlignment" to verticalAlignment,
   )
-  override val slots get() = mapOf("children" to children)
 
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> =
-    (widgetSystem as RedwoodLayoutWidgetFactoryOwner<W>).redwoodLayout.Row().also {
+    widgetSystem.layoutFactory.Row().also {
       it.modifier = modifier
       it.width(width)
       it.height(height)
@@ -145,7 +183,7 @@
   override val slots get() = emptyMap<String, List<WidgetValue>>()
 
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> =
-    (widgetSystem as RedwoodLayoutWidgetFactoryOwner<W>).redwoodLayout.Spacer().also {
+    widgetSystem.layoutFactory.Spacer().also {
       it.modifier = modifier
       it.width(width)
       it.height(height)
